The permission screen that comes before a video consultation is only tested along the paths where it has to ask and then gets a grant, either in its own dialog or later in the settings. Two cases a doctor meets every day go untested. In the first, camera and microphone are already held and the screen should go straight on to the call, with the same extras and without asking. In the second, the doctor leaves for the settings but comes back without granting, and no call may open. Both should be pinned down, alongside the existing permission cases.

The permission-screen tests today build their intent inline. cameraAndMicrophoneAreAskedBeforeTheCall builds a JioMeetVideoPermissionActivity intent with token "pin9", historyId "meet5" and appointment_id 5, and opens it with nothing granted. It checks that both permissions are requested, reports them granted and then checks the started call intent. cameraAndMicrophoneGrantedInSettingsOpenTheCall refuses both and confirms the notice. It pauses and stops the screen, grants in between, then restarts and resumes it, and expects the call to open and the screen to finish. Both tests start from "not granted" and end in "granted". So the screen's decision is only exercised where the outcome is a call.

That leaves two gaps in the screen's job of deciding between asking, noticing and going on. The first is the fast path. A doctor who has already granted camera and microphone should never see a request, and the call should receive the same extras. No test says that the screen skips the request, so a regression that asks every time would pass. The second is the negative side of the settings round trip. The restart-and-resume check is only tested when the grant did happen. A screen that went on to the call on every resume, whatever the permissions, would pass the existing settings test just as well.

I want both new cases to open the permission screen for the same call. So I lift the intent the first test builds into a public static helper next to call. I name it permissionScreen, because a name like asking would read badly next to the local variables already called asking. The first test switches to it with no change in what it sends. The helper carries the same three extras the inline intent had.

For the already-held case I grant CAMERA and RECORD_AUDIO on the application's shadow before opening, just as call does. Then I expect getLastRequestedPermission on the screen's shadow to be null, which needs a new static import of assertNull. The call intent from next must name JioMeetVideoWebActivity and carry "meet5", 5 and also the token "pin9", and the screen must be finishing. With the present tests this input has no case at all. With the new case, a screen that asks anyway would fail on the null check. A screen that drops the token on the way would fail on the token check.

For the case where the grant is still missing after settings, I repeat the settings test's steps but leave out the grant while stopped. After restart and resume the screen must not be finishing. Checking only isFinishing would not catch a screen that started the call but stayed open. So I also drain the screen's started activities with getNextStartedActivity and assert that none of them names the call screen. Confirming the notice probably starts the settings intent, which may have no component at all. The check therefore treats a null component as "not the call" rather than dereferencing it. Draining the whole queue means I do not have to guess whether next returns the first or the last started intent.

I avoid a case where only one permission is held. Whether the screen then asks for both or only for the missing one is not settled anywhere in these tests, and I would be guessing at behaviour. The same goes for whether the screen asks again on resume when nothing is granted. I check only that no call opens, not whether a new request appears.

Nothing else changes. call, pageCalls and the call-screen tests keep their behaviour, and another test class that reuses call and pageCalls gets exactly what it gets now. The existing permission tests keep every assertion they had. Only the first one's intent now comes from the helper, with identical extras.

In short, a screen opened with both permissions granted should pass with a null last request and a call intent carrying meet5, 5 and pin9. A screen refused twice and resumed without a grant should pass only when it is not finishing and no started intent names the call screen.

@@ -16,6 +16,7 @@
 import static com.hh.rnhealthhub.start.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,12 @@
         return new Intent(app, JioMeetVideoWebActivity.class)
                 .putExtra("token", "pin9").putExtra("historyId", "meet5").putExtra("appointment_id", 5)
                 .putExtra("APPOINTMENT_TYPE", 1).putExtra("CALLER_ID", "c1").putExtra("order_id", "o5");
+    }
+
+    /** The permission screen's intent for the same call as call: appointment 5, meeting meet5, pin pin9. */
+    public static Intent permissionScreen(Application app) {
+        return new Intent(app, JioMeetVideoPermissionActivity.class)
+                .putExtra("token", "pin9").putExtra("historyId", "meet5").putExtra("appointment_id", 5);
     }
 
     /**
@@ -192,8 +199,7 @@
     public void cameraAndMicrophoneAreAskedBeforeTheCall() {
         Application app = ApplicationProvider.getApplicationContext();
         // Nothing is granted here, so the permission screen asks for both as soon as it opens.
-        Activity asking = open(new Intent(app, JioMeetVideoPermissionActivity.class)
-                .putExtra("token", "pin9").putExtra("historyId", "meet5").putExtra("appointment_id", 5));
+        Activity asking = open(permissionScreen(app));
         PermissionsRequest asked = shadowOf(asking).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
                 Arrays.asList(asked.requestedPermissions));
@@ -208,6 +214,23 @@
         assertEquals(JioMeetVideoWebActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("meet5", call.getStringExtra("historyId"));
         assertEquals(5, call.getIntExtra("appointment_id", -1));
+        assertTrue(asking.isFinishing());
+    }
+
+    /** With camera and microphone already held the permission screen asks for nothing and goes straight on to the call. */
+    @Test
+    public void cameraAndMicrophoneAlreadyHeldOpenTheCallWithoutAsking() {
+        Application app = ApplicationProvider.getApplicationContext();
+        // Granted before the screen opens, so its check on opening finds both held.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Activity asking = open(permissionScreen(app));
+        // No request object at all: the screen never asked.
+        assertNull(shadowOf(asking).getLastRequestedPermission());
+        Intent call = next(asking).intent;
+        assertEquals(JioMeetVideoWebActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("meet5", call.getStringExtra("historyId"));
+        assertEquals(5, call.getIntExtra("appointment_id", -1));
+        assertEquals("pin9", call.getStringExtra("token"));
         assertTrue(asking.isFinishing());
     }
 
@@ -232,4 +255,27 @@
         assertEquals(JioMeetVideoWebActivity.class.getName(), next(asking.get()).intent.getComponent().getClassName());
         assertTrue(asking.get().isFinishing());
     }
+
+    /** Refused for good, the user leaves for the settings but comes back without granting: no call opens. */
+    @Test
+    public void cameraAndMicrophoneStillRefusedAfterSettingsOpenNoCall() {
+        Application app = ApplicationProvider.getApplicationContext();
+        ActivityController<JioMeetVideoPermissionActivity> asking = Robolectric.buildActivity(JioMeetVideoPermissionActivity.class,
+                permissionScreen(app)).setup();
+        PermissionsRequest asked = shadowOf(asking.get()).getLastRequestedPermission();
+        asking.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        confirm(asking.get());
+        // Nothing is granted while the screen is stopped, so coming back must not go on to the call.
+        asking.pause().stop();
+        asking.restart().resume();
+        assertFalse(asking.get().isFinishing());
+        // Every activity the screen started, the settings included, is read; none may be the call
+        // screen. An intent without a component (such as a settings action) is not the call.
+        Intent started;
+        while ((started = shadowOf(asking.get()).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && JioMeetVideoWebActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
